The image viewer test only ever double taps the exact centre of the view. From there the zoomed image covers the view whether or not its offset is corrected, so the check that the content stays inside proves very little. People tap wherever the detail they want is, often near an edge. Please have the test also cover double taps near all four corners: each should zoom to 3x with no edge of the view uncovered, and another double tap should return to the fitted scale. The existing centre checks must stay as strict as they are.

The test sends each synthetic touch event to view.width / 2f and view.height / 2f. Nothing lets a test ask for another position, so the bounds assertion after the first double tap is only ever made for a zoom that starts in the middle. That is the one position where keeping the content inside the view probably takes no work at all.

The numbers in the present comment show this. With fit 20 the zoomed content is 960 pixels, and in a 480-wide view the x offset has to lie in -480..0. The fitted image is 320 wide; suppose it is centred, starting at 80. Scaling by 3 around x = 240 moves that start to 80 × 3 − 240 × 2 = -240, the middle of the allowed range. The assertion passes there even if the view never corrects its offset.

Now take a tap at a tenth of the width, x = 48. Scaling around that point puts the start at 240 − 96 = 144, leaving an empty strip of 144 pixels on the left unless the view pulls it back to 0. At nine tenths, x = 432, the start is -624, which is 144 past the lower bound of -480. These are the inputs that make the check mean something. Whether the view scales around the tapped point or around its middle is something I only infer, but the requirement is the same either way: zoomed content larger than the view must cover it.

So doubleTap gets a position, expressed as a fraction of the width and height, with one half as the default for both. Fractions suit this better than pixels because the test does not fix the size of the view. The existing calls keep compiling, and width * 0.5f is the same float as width / 2f, so the centre test sends the same events as before. The timing stays too: the second down/up pair keeps its own down time of t + 100. The comment claiming every event is at the centre stops being true and has to be reworded.

The corner cases need the same start-up as the centre test: the server, the intent, the activity and the wait for a fitted image. I turn the opening of the present test into a helper that returns the image view, leaving the statements in their place and order, and let both tests begin with it. Copying those statements would give two waits to keep in step. Looping over corners inside the existing test would avoid the helper, but then a failure there would no longer say whether the basic zoom or the edge behaviour is broken.

The bounds check also becomes shared, and here I have to be careful with rounding. An offset that has been corrected to a bound may miss it by a tiny float error, whereas a centred offset sits far from both bounds. A tolerance for everyone would loosen the present check, so the helper takes a slack that defaults to 0f. The centre test passes none and compares against exactly the same range as today; the corner test allows 0.01 of a pixel. At x = 48 in the example, an uncorrected 144 still fails by a wide margin. I split the two axes into separate assertions with messages, so a failure states which offset was wrong.

The alternative the file itself suggests is more fixed numbers for the offset helpers, like the translateIfOverflow assertion that ends the second kind of test. That pins the arithmetic, but it cannot show that a double tap actually applies it. Only events going through the view do, so the new cases belong with the activity-driven part.

The new test goes through the four corners on one viewer. At each it expects three times the fitted scale and full coverage, then double taps at the opposite corner and expects the fitted scale again. Returning from a different point than the one zoomed at also shows that the way back does not depend on hitting the same spot. I assert only the scale after the return, as the centre test does; where the fitted image should then sit is a separate question I would not settle here.

The header comment should mention the corners, and its closing remark about "the second" reads ambiguously once there are three tests, so I name the offset helper test instead. One thing still to be checked is whether the view really corrects its offset after an off-centre double tap. If it does not, the new test fails for a good reason, and the view is what needs mending.

@@ -1,8 +1,9 @@
 /*
  * Tests the image viewer in two ways. The first starts ExampleImageViewer against the config
- * server and drives its ZoomableImageView with synthetic double taps, reading the scale and
- * offsets from the image matrix. The second calls the view's offset helpers directly with fixed
- * numbers. The server is stopped after each test, including the second, which never starts it.
+ * server and drives its ZoomableImageView with synthetic double taps, at the view centre and near
+ * its corners, reading the scale and offsets from the image matrix. The second calls the view's
+ * offset helpers directly with fixed numbers. The server is stopped after each test, including
+ * the offset helper test, which never starts it.
  */
 package com.syvolor.common.component
 
@@ -28,15 +29,21 @@
     @After
     fun stop() = ConfigServer.stop()
 
+    /** Starts the viewer on the "URL" image and returns its view once the image is shown. */
+    private fun openViewer(): ZoomableImageView {
+        ConfigServer.start(File("stubs/config"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleImageViewer::class.java).putExtra("URL", "https://config.example/marker.png")
+        val image = Robolectric.buildActivity(ExampleImageViewer::class.java, intent).setup().get().findViewById<ZoomableImageView>(R.id.x_image)
+        // A scale above 1 means that the image has arrived and been fitted.
+        assertTrue(waitUntil { image.drawable != null && image.imageMatrix.values()[Matrix.MSCALE_X] > 1f })
+        return image
+    }
+
     /** The viewer shows the "URL" image; a double tap zooms to 3x inside the view, another back to 1x. */
     @Test
     fun showsImageAndDoubleTapZooms() {
-        ConfigServer.start(File("stubs/config"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleImageViewer::class.java).putExtra("URL", "https://config.example/marker.png")
-        val image = Robolectric.buildActivity(ExampleImageViewer::class.java, intent).setup().get().findViewById<ZoomableImageView>(R.id.x_image)
-        // The image has arrived and been fitted; this fit scale is the baseline that both double
-        // taps are measured against.
-        assertTrue(waitUntil { image.drawable != null && image.imageMatrix.values()[Matrix.MSCALE_X] > 1f })
+        val image = openViewer()
+        // This fit scale is the baseline that both double taps are measured against.
         val fit = image.imageMatrix.values()[Matrix.MSCALE_X]
 
         doubleTap(image)
@@ -46,7 +53,7 @@
         // For example, fit 20 gives 960, and in a 480-wide view the x offset must then lie in
         // -480..0.
         val content = 16 * 3 * fit
-        assertTrue(zoomed[Matrix.MTRANS_X] in image.width - content..0f && zoomed[Matrix.MTRANS_Y] in image.height - content..0f)
+        assertCoversView(image, content)
         doubleTap(image)
         assertEquals(fit, image.imageMatrix.values()[Matrix.MSCALE_X], 0.01f)
     }
@@ -66,14 +73,39 @@
         assertEquals(0f to 7f, view.translateIfOverflow(7f, 100f, 40f) to view.translateIfOverflow(7f, 100f, 300f))
     }
 
+    /** A double tap near any corner zooms to 3x with the view still covered, one at the opposite corner goes back to 1x. */
+    @Test
+    fun doubleTapNearCornersKeepsViewCovered() {
+        val image = openViewer()
+        val fit = image.imageMatrix.values()[Matrix.MSCALE_X]
+        for ((x, y) in listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f, 0.9f to 0.9f)) {
+            doubleTap(image, x, y)
+            assertEquals("zoomed at $x, $y", 3 * fit, image.imageMatrix.values()[Matrix.MSCALE_X], 0.01f)
+            // An offset pulled back to a bound may miss it by a rounding error.
+            assertCoversView(image, 16 * 3 * fit, slack = 0.01f)
+            doubleTap(image, 1 - x, 1 - y)
+            assertEquals("back from $x, $y", fit, image.imageMatrix.values()[Matrix.MSCALE_X], 0.01f)
+        }
+    }
+
     private fun Matrix.values() = FloatArray(9).also { getValues(it) }
 
-    private fun doubleTap(view: ZoomableImageView) {
+    /** Checks that square content of the given size in pixels leaves no edge of the view uncovered. */
+    private fun assertCoversView(view: ZoomableImageView, content: Float, slack: Float = 0f) {
+        val values = view.imageMatrix.values()
+        val x = values[Matrix.MTRANS_X]
+        val y = values[Matrix.MTRANS_Y]
+        assertTrue("x offset $x", x in view.width - content - slack..slack)
+        assertTrue("y offset $y", y in view.height - content - slack..slack)
+    }
+
+    /** Double taps at the given fractions of the view's width and height, by default its centre. */
+    private fun doubleTap(view: ZoomableImageView, xPart: Float = 0.5f, yPart: Float = 0.5f) {
         val t = SystemClock.uptimeMillis()
         for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP)) {
-            // Each event is at the view centre. The second down/up pair gets its own down time t +
+            // Each event is at the same point. The second down/up pair gets its own down time t +
             // 100, so it reads as a second tap 100 ms after the first.
-            view.dispatchTouchEvent(MotionEvent.obtain(if (at < 100) t else t + 100, t + at, action, view.width / 2f, view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(if (at < 100) t else t + 100, t + at, action, view.width * xPart, view.height * yPart, 0))
         }
     }
 }
